Pressing the confirm button in the gateway picker crashes when no gateway network was found, meaning the list passed to show is empty or missing. Confirming should only deliver a network when one is actually selected. When there is nothing to pick, the caller should hear that nothing was chosen, the same way as a cancel. Picking from a non-empty list should work exactly as it does today.

Today `initView` always sets `selectPosition` to 0. `onSure` then dismisses the dialog and calls `mCallback.sureSelect(mGatewayWifiList.get(selectPosition))` without looking at the list. That is fine when a scan turned up at least one network. When a scan turns up nothing, a caller can still pass an empty list or null to `show`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With null, the call fails with a `NullPointerException`. Either way the app crashes just as the user taps confirm on an empty dialog. The index is also only as good as the list: if the caller shrinks the list it handed over after a row was tapped, `selectPosition` can point past the end.

The fix belongs inside the dialog rather than in every caller. Callers may not know the scan came back empty before they open the picker. The dialog also already owns both the index and the list. I see two ways to report "confirm with nothing selected". One is calling `sureSelect` with null. That would push a null check onto every `Callback` implementation and could break callers that use the result directly. The interface already has `cancelSelect` for "the user did not end up with a network", so I report this case through it. Callers then only handle what they already handle. The callback is still made after `dismiss()`, and nothing is called when `mCallback` is null, as before.

I also want the highlight state to be honest. `initView` will set `selectPosition` to a `NO_SELECTION` value of -1 when the list is null or empty, and to 0 otherwise. The adapter compares `selectPosition == position`, and positions are never negative, so no row is drawn highlighted. The field's doc comment says the reset is always to 0, so it has to mention this case too. A small `hasGateways()` check, true only for a non-null and non-empty list, is shared by `initView` and `onSure` so both agree on what "nothing to pick" means. `onSure` additionally checks `selectPosition` against the bounds of the current list before calling `get`.

Some examples. With an empty list, confirm today throws on `get(0)`. Afterwards the dialog dismisses and `cancelSelect()` is called once. With a null list, it is a `NullPointerException` today and `cancelSelect()` afterwards. With three networks where the user tapped the third row, `selectPosition` is 2 and `sureSelect` gets the third entry, both now and after. With three networks and no tap, the first entry is delivered, exactly as before.

A test should pin down four things. Confirming with an empty list and with a null list both reach `cancelSelect` and never `sureSelect`. Confirming with a populated list still delivers the element at the tapped position. After `onStart` with an empty list, no row carries the highlight colour. The existing cancel path is untouched, since `onCancel` keeps its current body.

@@ -42,8 +42,13 @@
     private List<GatewayWifi> mGatewayWifiList;
     private GatewaySelectAdapter mGatewaySelectAdapter;
     /**
+     * Marks that no row is selected because there is no network to pick.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row, shared with the adapter; initView resets it to 0 on each
-     * onStart, so the first entry starts out selected.
+     * onStart, so the first entry starts out selected, or to NO_SELECTION when the list is empty
+     * or missing, so that no row is highlighted.
      */
     private int selectPosition = 0;
 
@@ -71,10 +76,14 @@
     }
 
     private void initView() {
-        selectPosition = 0;
+        selectPosition = hasGateways() ? 0 : NO_SELECTION;
         if (mGatewayWifiList != null) {
             mGatewaySelectAdapter.notifyDataSetChanged(mGatewayWifiList);
         }
+    }
+
+    private boolean hasGateways() {
+        return mGatewayWifiList != null && !mGatewayWifiList.isEmpty();
     }
 
     @Override
@@ -88,9 +97,16 @@
     @Override
     public void onSure() {
         dismiss();
-        if (mCallback != null) {
-            mCallback.sureSelect(mGatewayWifiList.get(selectPosition));
+        if (mCallback == null) {
+            return;
         }
+        // With no network to pick, or a position outside the current list, there is nothing to
+        // confirm, so the choice is reported as a cancellation instead of failing on the lookup.
+        if (!hasGateways() || selectPosition < 0 || selectPosition >= mGatewayWifiList.size()) {
+            mCallback.cancelSelect();
+            return;
+        }
+        mCallback.sureSelect(mGatewayWifiList.get(selectPosition));
     }
 
     public void show(FragmentManager manager, List<GatewayWifi> gatewayWifis) {
